When a cached response is delivered first, the caller should get a second onSuccess only if the network result differs from what the cache delivered. That fails in two cases. If the caller modifies the cached message it received, the fresh response is compared with the modified object, so an unchanged response is repeated or a changed one is lost. And a list of protobuf messages is always delivered again, even when identical.

Compare against the content as it was at delivery, and treat lists made up only of messages, including empty lists, like single messages. Other types should still always be delivered.

The strategy promises to stay silent when the network only confirms what the cache has already shown. handleResponse takes the non-error data from the cache, passes it to listener.onSuccess, and then passes the same reference to dispatchCached. It travels through fetchWithCache into CompareListener as cachedValue, and notifyIfChanged finally compares it with the fresh response using MessageNano.messageNanoEquals.

The weakness is that the compared object is the very object the caller holds. Nano messages are mutable classes with public fields, so a listener can easily fill in a default, trim a string or clear a flag on the message it has just received. The network answer arrives later, and by then cachedValue no longer describes what the cache delivered. It describes whatever the caller has made of it.

Take a cached message with content A. The caller receives it and changes a field, so that its content is now C. The network then returns A. Under the present lines, messageNanoEquals compares C with A, returns false, and the caller gets a second onSuccess although the server data never changed. The opposite also happens: if the caller's change produces B and the network returns B, the two are equal and nothing is sent, although the cache delivered A and the server has moved on to B.

The second gap is the type check in notifyIfChanged. Both values must be MessageNano, and everything else falls into the else branch, which always delivers. A response that is a list of messages therefore arrives twice even when every element is identical. For a cached list of A and B and a fresh list of A and B, the caller gets onSuccess twice today, where a single message with the same content would give one call.

Both gaps have the same remedy, which is to record the content rather than the object, and to do so before the caller sees it. I want a small ContentSnapshot that stores the class and the serialized bytes of each message. handleResponse creates it between computing data and calling listener.onSuccess, so nothing the listener does can reach it. The order matters: a snapshot taken after the delivery would already contain any change the caller makes inside onSuccess.

I considered giving the caller a copy and keeping the cached object for the comparison. Nano messages offer no copy that works for every generated class, because clone depends on how the class was generated. Re-parsing would need a fresh instance created by reflection, and the caller would also receive a different object from the one it gets now. Bytes avoid both problems, and MessageNano.toByteArray accepts any message.

Serialized bytes alone would not be quite enough. Two different message classes can produce the same bytes, and two empty messages of different classes both produce none at all. messageNanoEquals treats messages of different classes as unequal, so the snapshot keeps the class next to the bytes and requires both to match. For messages that nobody modifies, the outcome is the same as with the present comparison.

For lists, the snapshot holds one entry per element and compares them in order. A fresh list of B and A against a cached A and B counts as changed, because order is usually visible to the user. A list of different length counts as changed too. The snapshot also records whether it came from a list, so a single message A and a one-element list containing A never match, even though each yields one entry with the same content.

A list only qualifies if every element is a MessageNano. A string, a null or anything else among the elements makes the whole list incomparable, and it is delivered as it is now. An empty list contains nothing that breaks this rule, so an empty cached list followed by an empty fresh list produces a single onSuccess. That is a change from today, but it is the right result, since there is nothing new to tell the caller.

With the snapshot in place, null carries a slightly wider meaning in CompareListener. It covers a cache miss, a failed lookup and an error result, and now also a cached value whose type cannot be compared. All of these need the same treatment, namely to deliver the fresh response unconditionally, so one null check is enough. notifyIfChanged still has to handle a fresh response that yields no snapshot, for instance a list with a null element after a clean cached list, and it delivers that as well.

Going back to the examples, a cached A that the caller changes to C is now recorded as A. A fresh A matches the record and nothing is sent, so the caller keeps its modified object. A fresh B does not match and is delivered, even if the caller has meanwhile turned its own object into B. The list of A and B followed by an identical list results in one onSuccess, while a fresh list of A and C results in two.

The cost moves rather than grows much. Comparing two messages already involves serializing them, and now the cached side is serialized before the first delivery instead of after the network answer. This adds a little time before the cached onSuccess, and the work is wasted if the request fails afterwards. In return, the pending request holds only the class and bytes of each message instead of the message itself. Cached messages have probably just been decoded, so serializing them again should not cause trouble.

For the rest of the program, the surface stays the same. CacheStrategyFactory creates the strategy with a no-argument constructor, and that does not change. Only the private helpers and the internal CompareListener take a snapshot where they used to take the cached value. The existing AppMethodBeat pairs stay balanced with their present ids, and I give the new functions none, because I have no basis for choosing new ids. What remains to be checked is whether a screen that loads a list of messages relies on the second onSuccess to learn that the network call has finished, because that call now disappears when the content is equal.

Tests should use a listener that modifies the cached message inside onSuccess, then answer once with the original content and expect no further call, and once with content equal to the modified object and expect one. List cases should cover equal lists, reordered lists, lists of different length, empty lists, and a list containing a non-message element, which must still be delivered. Another case should pin that a plain String response still arrives twice, and one that a failed cache lookup still leads to exactly one onSuccess from the network. Finally, a listener that clears or sorts the cached list it receives should see no repeat when the network returns the same original list.

@@ -2,8 +2,9 @@
  * Serves a request cache-first, then from the network, telling the caller about the network result
  * only when it differs from what the cache already delivered. execute queries the cache with a
  * CacheWriteListener, which passes any usable cached data straight to the caller and then starts
- * the real request via fetchWithCache. That request's CompareListener compares the fresh response
- * with the cached one through notifyIfChanged. The caller can therefore get onSuccess twice, once
+ * the real request via fetchWithCache. The content of the cached data is recorded in a
+ * ContentSnapshot before the caller gets it, and that request's CompareListener compares the fresh
+ * response with this record through notifyIfChanged. The caller can therefore get onSuccess twice, once
  * from cache and once from the network, or onSuccess followed by onError when the network fails
  * after a cache hit.
  */
@@ -21,6 +22,9 @@
 
 /**
  * cache + request
+ *
+ * A network response with the same content as the delivered cached one is dropped if it is a nano
+ * protobuf message or a list of such messages. A response of any other type is always delivered.
  */
 class CachedResponseStrategy<Rsp> : BaseCacheStrategy<Rsp>() {
 
@@ -28,15 +32,15 @@
         /**
          * Static helpers that forward to the strategy's private methods on the given instance.
          */
-        private fun <Rsp> dispatchIfChanged(_this: CachedResponseStrategy<Rsp>, cachedValue: Rsp, response: Rsp, realListener: ResponseCallback<Rsp>, transporter: Transporter<*, *>) {
+        private fun <Rsp> dispatchIfChanged(_this: CachedResponseStrategy<Rsp>, cachedSnapshot: ContentSnapshot, response: Rsp, realListener: ResponseCallback<Rsp>, transporter: Transporter<*, *>) {
             AppMethodBeat.i(88404)
-            _this.notifyIfChanged(cachedValue, response, realListener, transporter)
+            _this.notifyIfChanged(cachedSnapshot, response, realListener, transporter)
             AppMethodBeat.o(88404)
         }
 
-        private fun <Rsp> dispatchCached(_this: CachedResponseStrategy<Rsp>, entity: BaseRequest<out RequestParam2<Rsp>, ResponseParam, Rsp>, realListener: ResponseCallback<Rsp>, cacheValue: Rsp?) {
+        private fun <Rsp> dispatchCached(_this: CachedResponseStrategy<Rsp>, entity: BaseRequest<out RequestParam2<Rsp>, ResponseParam, Rsp>, realListener: ResponseCallback<Rsp>, cachedSnapshot: ContentSnapshot?) {
             AppMethodBeat.i(88400)
-            _this.fetchWithCache(entity, realListener, cacheValue)
+            _this.fetchWithCache(entity, realListener, cachedSnapshot)
             AppMethodBeat.o(88400)
         }
     }
@@ -46,6 +50,58 @@
         AppMethodBeat.i(88388)
         queryCache(entity, CacheWriteListener(listener, this, entity))
         AppMethodBeat.o(88388)
+    }
+
+    /**
+     * The content of a response at the moment the snapshot is taken. It keeps no reference to the
+     * response, so later changes to a delivered message or list do not affect it.
+     */
+    internal class ContentSnapshot private constructor(
+        private val isList: Boolean,
+        private val entries: List<MessageEntry>
+    ) {
+
+        companion object {
+            /**
+             * Returns null when value is null or its content cannot be compared.
+             */
+            fun of(value: Any?): ContentSnapshot? {
+                if (value is MessageNano) {
+                    return ContentSnapshot(false, listOf(MessageEntry(value)))
+                }
+                if (value !is List<*>) {
+                    return null
+                }
+                // A single null or non-message element makes the whole list incomparable.
+                val messages = value.filterIsInstance<MessageNano>()
+                if (messages.size != value.size) {
+                    return null
+                }
+                return ContentSnapshot(true, messages.map { MessageEntry(it) })
+            }
+        }
+
+        /**
+         * Compares the messages one by one; in a list their order counts.
+         */
+        fun matches(other: ContentSnapshot): Boolean {
+            if (isList != other.isList || entries.size != other.entries.size) {
+                return false
+            }
+            return entries.indices.all { entries[it].matches(other.entries[it]) }
+        }
+
+        /**
+         * The type is kept because messages of different types can serialize to the same bytes.
+         */
+        private class MessageEntry(message: MessageNano) {
+            private val type: Class<*> = message.javaClass
+            private val content: ByteArray = MessageNano.toByteArray(message)
+
+            fun matches(other: MessageEntry): Boolean {
+                return type == other.type && content.contentEquals(other.content)
+            }
+        }
     }
 
     /**
@@ -82,11 +138,13 @@
             // non-error data reaches the caller and the later comparison.
             val isError = response?.isError() ?: false
             val data = if (isError) null else response?.data
+            // Must be taken before the delivery, since the caller may modify the data it gets.
+            val snapshot = ContentSnapshot.of(data)
             data?.let {
                 listener.onSuccess(it, transporter)
             }
-            // then request and compare with the cached value
-            dispatchCached(strategy, entity, listener, data)
+            // then request and compare with the snapshot of the cached value
+            dispatchCached(strategy, entity, listener, snapshot)
             AppMethodBeat.o(88358)
         }
     }
@@ -96,7 +154,7 @@
      * through CacheWriteListener.
      */
     internal class CompareListener<Rsp>(
-        private val cachedValue: Rsp?,
+        private val cachedSnapshot: ContentSnapshot?,
         private val listener: ResponseCallback<Rsp>,
         private val strategy: CachedResponseStrategy<Rsp>
     ) : ResponseCallback<Rsp> {
@@ -104,12 +162,12 @@
 
         override fun onSuccess(response: Rsp, transporter: Transporter<*, *>) {
             AppMethodBeat.i(88374)
-            // With no cached value nothing has been shown yet, so the fresh response is always
-            // delivered.
-            if (cachedValue == null) {
+            // With no snapshot, either nothing has been shown yet or the cached value cannot be
+            // compared, so the fresh response is always delivered.
+            if (cachedSnapshot == null) {
                 listener.onSuccess(response, transporter)
             } else {
-                dispatchIfChanged(strategy, cachedValue, response, listener, transporter)
+                dispatchIfChanged(strategy, cachedSnapshot, response, listener, transporter)
             }
             AppMethodBeat.o(88374)
         }
@@ -122,30 +180,27 @@
     }
 
     private fun notifyIfChanged(
-        cachedValue: Rsp,
+        cachedSnapshot: ContentSnapshot,
         response: Rsp,
         realListener: ResponseCallback<Rsp>,
         transporter: Transporter<*, *>
     ) {
         AppMethodBeat.i(88397)
-        // Only nano protobuf messages are compared by content: a cached A and an equal fresh A
-        // send nothing, while a fresh B is delivered; any other type is always delivered.
-        if (cachedValue is MessageNano && response is MessageNano) {
-            if (!MessageNano.messageNanoEquals(cachedValue, response)) {
-                realListener.onSuccess(response, transporter)
-            }
-        } else {
+        // Nano protobuf messages and lists of them are compared by content: a cached A and an equal
+        // fresh A send nothing, while a fresh B is delivered, as is a response without a snapshot.
+        val freshSnapshot = ContentSnapshot.of(response)
+        if (freshSnapshot == null || !cachedSnapshot.matches(freshSnapshot)) {
             realListener.onSuccess(response, transporter)
         }
         AppMethodBeat.o(88397)
     }
 
     private fun fetchWithCache(entity: BaseRequest<out RequestParam2<Rsp>, ResponseParam, Rsp>,
-                               realListener: ResponseCallback<Rsp>, cacheValue: Rsp?) {
+                               realListener: ResponseCallback<Rsp>, cachedSnapshot: ContentSnapshot?) {
         AppMethodBeat.i(88391)
-        // Runs the real request; cacheValue is null after a cache miss, a failed lookup or an
-        // error result.
-        dispatchRequest(entity, CompareListener(cacheValue, realListener, this))
+        // Runs the real request; cachedSnapshot is null after a cache miss, a failed lookup or an
+        // error result, and for a cached value whose content cannot be compared.
+        dispatchRequest(entity, CompareListener(cachedSnapshot, realListener, this))
         AppMethodBeat.o(88391)
     }
 
